The login tests collect callback answers in the got list, but two kinds of failures go in as bare messages. A failed checkLogin and a failed getTokenInfo add identical text, and a token answer is just a string with no sign of whether it was a success. So the no_inited case proves only that two failures happened, not which call gave which. The helper also always asks in one order and always asks both. Answers should say which query produced them and whether it failed. There should also be cases that ask in the other order and that repeat the queries after login.

Today askLoginAndToken registers one listener on GameSdk.getInstace().checkLogin and one on getTokenInfo, and each callback appends to got. The check's success path writes "login " plus the boolean, so that path is recognisable. Both failure paths write only e.getMessage(). The token success path writes only tokenInfo.getToken(). A list entry therefore names its origin only when it came from a successful checkLogin.

This shows in checkLoginAndTokenInfoBeforeSetConfigOrLogin. With mConfig cleared by reflection, the expected list is Arrays.asList(noInited, noInited). The assertion holds whether the check answered first and the token query second, or the other way round. It would also hold if the token query had somehow "succeeded" with a token whose text matched the no_inited string. That is unlikely, but the test cannot rule it out. The same goes for the later expectation of "login false" then "请先登录": the second entry proves a string came back, not that the token query reported a failure. In loginSavesTokenAndGameGetsPlatformUid, the expected "login true", token pair would also pass if getTokenInfo had failed with a message equal to the token.

What I want is for every entry in got to carry its origin and its outcome. The check keeps its "login true" and "login false" forms, because those already say both things and the existing assertions read them. A check failure becomes "check fail " followed by the message. A token success becomes "token " followed by the token. A token failure becomes "token fail " followed by the message. With those prefixes, the whole-list assertions the file already relies on say which call answered, how it answered, and in what order.

The second gap is that askLoginAndToken is a single fixed sequence. The only order ever exercised is checkLogin then getTokenInfo. Nothing shows the answers are independent of that order, or that asking twice is harmless. I split the helper into askLogin and askToken, each with its own listener and tag. askLoginAndToken then calls them in the original order, so every existing caller gets the same sequence of calls. The comment about answers arriving during the calls stays with askLoginAndToken, since the tests still read got immediately after it returns.

I considered keeping one helper with a boolean for the order. Two small helpers read better at the call sites: a test that wants the token first just writes askToken(); askLogin();. The helpers also leave room for a test that asks only one thing. I also considered recording the failure code next to the message. But nothing in this file tells me what code each failure carries, and asserting guessed numbers would make the tests wrong rather than sharper. So the codes stay out of got.

The existing expectations change with the tags, and none of them gets weaker. After login, the expected list becomes "login true", "token " + token. Before init it becomes "check fail " + noInited, "token fail " + noInited. That now pins that the check answered first and that both calls reported failures. After init but before login it becomes "login false", "token fail 请先登录".

In the reset case of loginSavesTokenAndGameGetsPlatformUid, only got.get(0) is checked today. I don't know what getTokenInfo answers after the token is saved with 1 as the last argument, so I won't assert its content. But the helper's comment promises that both answers arrive during the calls. So I assert got.size() is 2 before checking that the first entry is "login false". That catches the token query going silent once the check reports not logged in.

The first new test repeats the uninitialised scenario with the order reversed. After mConfig is nulled, askToken() then askLogin() must give "token fail " + noInited then "check fail " + noInited. After Wk.start(true) and Wk.init(), the same reversed order must give "token fail 请先登录" then "login false". Without the tags, the uninitialised half of this test would have been indistinguishable from the forward order. With them, the test shows that each listener answers its own call, and that asking for the token first does not change what the check says.

The second new test covers repetition after login. It calls Wk.start(true) and Wk.login() the same way the first test does. Wk.login() probably runs init on its own, since the existing login test never calls Wk.init() before it. The test reads the saved token, then asks token, login, login and token again. The expected list is "token " + token, "login true", "login true", "token " + token. That shows the answers do not drift between calls and that the order of got follows the order of the calls. It finally reads the token again through DBApi.getInstance().readToken(Wk.host) and requires it to be unchanged, so neither query quietly rewrites the saved token.

A concrete example: before this change, a run in which getTokenInfo failed with a message equal to the saved token would still satisfy Arrays.asList("login true", token). With the change, the same run yields "token fail " plus that text and the comparison fails, as it should. Likewise, if the two no_inited answers arrived in the reverse order, the old assertion passed. The new one names "check fail " first and fails.

Nothing outside the test class changes. The helpers are private, no production call is added, and the pay tests are untouched. The imports are already sufficient: Field, ResourceHelper, DBApi, Arrays and the listener types are all imported. One edge case to keep in mind is that got is an instance field and each test method runs on a fresh instance. So the new tests start with an empty list, and they clear it only between their own phases, as the existing test does.

@@ -46,32 +46,42 @@
 public class WkLoginPayTest {
     private final List<String> got = new ArrayList<>();
 
+    /** checkLogin, its answer into got as "login true", "login false" or "check fail " and the message. */
+    private void askLogin() {
+        GameSdk.getInstace().checkLogin(new OnCheckLoginListener() {
+            @Override
+            public void onCheckLogin(boolean isLogin) {
+                got.add("login " + isLogin);
+            }
+
+            @Override
+            public void onCheckLoginFailure(int code, GameException e) {
+                got.add("check fail " + e.getMessage());
+            }
+        });
+    }
+
+    /** getTokenInfo, its answer into got as "token " and the token, or "token fail " and the message. */
+    private void askToken() {
+        GameSdk.getInstace().getTokenInfo(new OnGetTokenInfoListener() {
+            @Override
+            public void onGetTokenInfoSuccess(TokenInfo tokenInfo) {
+                got.add("token " + tokenInfo.getToken());
+            }
+
+            @Override
+            public void onGetTokenInfoFailure(int code, GameException e) {
+                got.add("token fail " + e.getMessage());
+            }
+        });
+    }
+
     /** checkLogin then getTokenInfo, their answers into got. */
     private void askLoginAndToken() {
         // The tests read got right after this returns, with no wait, so both answers must arrive
         // during these calls.
-        GameSdk.getInstace().checkLogin(new OnCheckLoginListener() {
-            @Override
-            public void onCheckLogin(boolean isLogin) {
-                got.add("login " + isLogin);
-            }
-
-            @Override
-            public void onCheckLoginFailure(int code, GameException e) {
-                got.add(e.getMessage());
-            }
-        });
-        GameSdk.getInstace().getTokenInfo(new OnGetTokenInfoListener() {
-            @Override
-            public void onGetTokenInfoSuccess(TokenInfo tokenInfo) {
-                got.add(tokenInfo.getToken());
-            }
-
-            @Override
-            public void onGetTokenInfoFailure(int code, GameException e) {
-                got.add(e.getMessage());
-            }
-        });
+        askLogin();
+        askToken();
     }
 
     @Test
@@ -84,12 +94,14 @@
         // The token saved on the device is the one the server issued for bob.
         assertSame(bob, Wk.wk.accountOf(token));
         askLoginAndToken();
-        assertEquals(Arrays.asList("login true", token), got);
+        assertEquals(Arrays.asList("login true", "token " + token), got);
         // Saving the same token with 1 as the last argument makes the next check report not logged
         // in.
         DBApi.getInstance().saveToken(Wk.host, token, 1);
         got.clear();
         askLoginAndToken();
+        // Both answers still arrive when the check reports not logged in.
+        assertEquals(2, got.size());
         assertEquals("login false", got.get(0));
     }
 
@@ -122,14 +134,45 @@
         config.set(null, null);
         askLoginAndToken();
         String noInited = ResourceHelper.getString("no_inited");
-        assertEquals(Arrays.asList(noInited, noInited), got);
+        assertEquals(Arrays.asList("check fail " + noInited, "token fail " + noInited), got);
 
         got.clear();
         Wk.start(true);
         Wk.init();
         askLoginAndToken();
         // After init but before login, the check answers false and the token query fails.
-        assertEquals(Arrays.asList("login false", "请先登录"), got);
+        assertEquals(Arrays.asList("login false", "token fail 请先登录"), got);
+    }
+
+    @Test
+    public void tokenAskedFirstAnswersFirstBeforeAndAfterInit() throws Exception {
+        Field config = GameSdk.class.getDeclaredField("mConfig");
+        config.setAccessible(true);
+        config.set(null, null);
+        askToken();
+        askLogin();
+        String noInited = ResourceHelper.getString("no_inited");
+        assertEquals(Arrays.asList("token fail " + noInited, "check fail " + noInited), got);
+
+        got.clear();
+        Wk.start(true);
+        Wk.init();
+        askToken();
+        askLogin();
+        assertEquals(Arrays.asList("token fail 请先登录", "login false"), got);
+    }
+
+    @Test
+    public void repeatedQueriesAfterLoginKeepAnswersAndToken() throws Exception {
+        Wk.start(true);
+        Wk.login();
+        String token = DBApi.getInstance().readToken(Wk.host);
+        askToken();
+        askLogin();
+        askLoginAndToken();
+        // Each query answers in call order with the same answer, and none rewrites the saved token.
+        assertEquals(Arrays.asList("token " + token, "login true", "login true", "token " + token), got);
+        assertEquals(token, DBApi.getInstance().readToken(Wk.host));
     }
 
     @Test
